The order item list redraws every row each time its items are replaced, even when the new list is identical to the one already on screen. On an order tracking screen that takes fresh data again and again, that is needless work and it discards any sense of which rows really changed. Replacing the items should redraw only rows that are new or would show a different quantity, price or topping count, and leave the rest alone. Changed rows should update in place without flashing. Rows that appear, disappear or move may now animate. Null or empty data must still empty the list.

Today replaceItems clears dataset, copies the given items in when there are any, and ends with notifyDataSetChanged. The comment above that call says it plainly: all rows are redrawn because no per-item changes are computed. The RecyclerView is told only that everything may be different, so it has to bind every visible row again, whatever the new list holds. DynamicEtaActivity and OrderDetailsDialogFragment each set up an OrderItemAdapter on a list, and the first of those is probably refreshed repeatedly while an order is on its way, usually with the same items.

The cause is that the old contents are thrown away before anyone compares them with the new ones. What I need is a comparison made while dataset still holds the old items, then the swap, then notifications that describe just the difference. DiffUtil does exactly this and ships in the same recyclerview library as RecyclerView.Adapter, so it adds an import and no dependency. I prefer it to switching the class to ListAdapter, because that would change the base type and publish lists asynchronously, whereas replaceItems currently has the new items in place by the time it returns. A synchronous calculateDiff keeps that property, and an order is probably a handful of lines, so doing it on the calling thread should be cheap.

The awkward question is what makes two items the same row. The row uses no identifier, only meta, variant, quantity, price and toppings. I take the title, meaning the name and variant joined as bind does it, as the identity, and treat the other shown values as contents. To stop the comparison and the display drifting apart, both should build the title through one small function instead of repeating the string template. The text itself stays as it is, including the literal null that the template yields when a name is missing.

Contents are then the quantity, the price and the number of toppings. I compare the number and not the topping lists, because the row shows only a count, and a null list has to equal an empty one since neither has any toppings to show. Swapping one topping for another therefore causes no redraw, which is right: the row would look identical.

Take an order with Burger - Large, quantity 1, followed by Fries - Regular, quantity 2, and suppose the same two items arrive again. Under the present lines both rows are bound again. Under the new ones both titles match, both contents match, and no notification is sent at all. If the burger's quantity becomes 2 instead, the present code still redraws both rows, while the new code reports a change at position 0 only, and that row goes from x1 to x2 with the fries untouched.

Titles can repeat, for instance when the same dish is ordered twice with different toppings. The comparison may then pair either copy with either copy, but that only affects which notifications are sent. Every row that gets bound reads its item from dataset, and a pair with differing contents is reported as changed, so the final picture is correct. If a title itself changes, the old row counts as removed and a new one as inserted, which is also accurate.

One side effect needs care. With precise notifications, the default item animator cross-fades a changed row between two view holders, which would look like a flicker that a full refresh does not have. Returning a non-null change payload makes the animator reuse the same holder, and the adapter's default payload overload still falls through to the ordinary bind. A constant such as Unit is enough, since nobody reads it. Inserted, removed and moved rows will animate by default, and I accept that as a fair cue.

Null and empty data both become an empty list before the comparison, so old rows are reported as removed and the list ends up empty as before. The order of steps matters: the diff must be calculated before dataset is cleared and dispatched after it is refilled, or the positions would not match getItemCount. It still has to be checked that neither screen marks its list as fixed size while letting it wrap its content, because inserts would then not trigger the resize that a full refresh does.

A test should register an adapter data observer and pin down four things: replacing a list with an equal one sends nothing, changing one quantity sends a single change at that position, going from null toppings to an empty list sends nothing, and passing null after two items reports two removals and leaves an item count of zero. A case with two identical titles is worth adding, checking the final contents and not the exact notifications. The header comment also has to change, since it promises that every row is redrawn.

@@ -1,8 +1,8 @@
 /*
  * Lists an order's items in a RecyclerView, one row per item inflated from
- * item_dynamic_eta_order_item. replaceItems swaps in the whole list and redraws every row, and
- * each row shows the name and variant, the quantity, the price, and a topping count that is hidden
- * when there are no toppings.
+ * item_dynamic_eta_order_item. replaceItems swaps in the whole list but redraws only the rows that
+ * are new or would show something else. Each row shows the name and variant, the quantity, the
+ * price, and a topping count that is hidden when there are no toppings.
  */
 package com.obrolix.hungrynaki.neweta
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obrolix.core.toCurrencyString
 import com.obrolix.data.order.GetOrderTrackingDetailsQuery
@@ -32,7 +33,7 @@
         private val tvPriceOrderItem = itemView.findViewById<AppCompatTextView>(R.id.tvPriceOrderItem)
 
         fun bind(item: GetOrderTrackingDetailsQuery.Item) {
-            tvItemNameOrderItem.text = "${item.meta()?.name()} - ${item.variant()?.name()}"
+            tvItemNameOrderItem.text = item.rowTitle()
             tvQtyOrderItem.text = "x${item.quantity()?.toString()}"
             // A null price shows an empty string instead of a formatted amount.
             tvPriceOrderItem.text = item.price()?.toCurrencyString() ?: ""
@@ -57,15 +58,15 @@
     }
 
     fun replaceItems(data: List<GetOrderTrackingDetailsQuery.Item>?) {
+        // Null or empty data leaves the list empty.
+        val newItems = data.orEmpty()
+
+        // Must be calculated while dataset still holds the old items.
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(dataset, newItems))
+
         dataset.clear()
-
-        // Null or empty data leaves the list empty after the clear above.
-        if (!data.isNullOrEmpty()) data.let {
-            dataset.addAll(it)
-        }
-
-        // Redraws all rows, because no per-item changes are computed.
-        notifyDataSetChanged()
+        dataset.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
@@ -77,4 +78,35 @@
         val itemView = inflater.inflate(R.layout.item_dynamic_eta_order_item, parent, false)
         return OrderItemViewHolder(itemView)
     }
+
+    /**
+     * Compares items by what their rows show. The title identifies a row, and the quantity, price
+     * and topping count are its contents.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<GetOrderTrackingDetailsQuery.Item>,
+        private val newItems: List<GetOrderTrackingDetailsQuery.Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].rowTitle() == newItems[newItemPosition].rowTitle()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.quantity() == newItem.quantity() &&
+                oldItem.price() == newItem.price() &&
+                (oldItem.toppings()?.size ?: 0) == (newItem.toppings()?.size ?: 0)
+        }
+
+        // Any non-null payload makes the row update in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
+
+private fun GetOrderTrackingDetailsQuery.Item.rowTitle() =
+    "${meta()?.name()} - ${variant()?.name()}"
